Only the question index survives when the evaluation screen is recreated in the middle of a quiz. The score, the list of wrong answers and a retry pass's progress are lost, so a user who rotates the device halfway is graded on the remaining questions only, and the result screen and exit tracking get too few mistakes. Recreation should resume the same pass with everything answered so far intact, for first passes and retries alike. It must also work when the screen is recreated again before the questions have loaded, without asking an answered question twice. State saved without this extra data must still restore as it does today.

The save and restore pair in this presenter handles exactly one value. onSaveInstanceState writes currentIndex - 1 under current_index_state, and onRestoreInstanceState reads it back. Nothing else about the running pass goes into the Bundle, although the pass also consists of validResponses, wrongAnswers, pendingQuestions and answerLog. When the screen is recreated with a new presenter, the index continues from the middle while the rest begins again at its initial values.

The effect is easiest to see in a first pass. Suppose the question at index 3 is on screen, validResponses is 2 and wrongAnswers holds only index 1. The present code saves 2 for the index. After recreation the user sees the question at index 3 again, which is right, but the score is back at 0 and the list of mistakes is empty. If the unit has ten questions and the seven remaining answers are all correct, the pass ends with a score of 7 and no recorded mistakes, where it should end with 9 and one mistake.

A retry pass loses progress in a slightly different way, because initialize seeds it again. With wrongAnswers of [2, 5, 9], initialize sets the starting score to 10 - 3, which is 7. If the user answers index 2 correctly, the score is 8 and index 5 comes up. Recreation then runs initialize with the same list, assuming the screen passes its arguments again, and the score returns to 7. The corrected answer no longer counts.

I therefore save the whole pass next to the index: the score, the wrong indices, the questions left to re-ask and the answer log. Replaying the answers to rebuild the score would be another option, but it would need the loaded evaluation before anything could be restored. Storing the values themselves is simpler, and they are an integer, two short integer lists and a short string, all of which a Bundle takes directly.

The pending list needs some care. A retry question leaves pendingQuestions as soon as it is reached, so the list in memory does not contain the question on screen. Saving it as it stands, together with an index one step back, would make the restored pass skip that question. saveProgress therefore puts currentIndex back into the saved copy when the pass is a retry and awaitingAnswer is true. In the example above, the list in memory is [9] while index 5 is displayed, and [5, 9] is saved next to index 4.

I considered leaving the pending list out and relying on initialize to supply it again, since the index already points past the answered questions. That fails at the very end of a retry. If index 9 is in the list and has just been answered, currentIndex is 10 and the saved index is 9. A freshly seeded list still contains 9, so the question would probably be asked again, and with a restored score a second correct answer would count twice. The saved list is empty at that point, so the pass goes on to grading instead.

The step back in the saved index has a weakness of its own. It exists because a fresh load calls advanceIndex before showing anything, so it is only right once that load has happened. If the screen is recreated a second time before the questions arrive, the present code subtracts again. An index of 3 on screen is saved as 2, restored as 2 and then saved as 1, so the next load shows the question at index 2, which has already been answered. Once the score survives, that repeated question would also be scored twice, so this has to be settled together with the rest.

I make the subtraction depend on evaluationModel. When the model is loaded, the save keeps storing currentIndex - 1. When it is null, nothing has been advanced yet and the index is stored unchanged, so 2 stays 2 however often the screen is recreated while loading. The same rule covers a recreation before the very first question: the index stays at -1, where today it is saved as -2 and then -3.

The order of initialize and onRestoreInstanceState needs a decision. The class comment only promises that initialize runs before onResume, so the restore may come before or after it. If the restore comes second, it overwrites the seeded values and all is well. If it comes first, the retry branch of initialize would overwrite the restored score and list. A progressRestored flag closes that gap: initialize still sets wrongAnswersGiven, unitId and repeatCount, but it seeds the score and the pending questions only when nothing has been restored.

The retry mode and the repeat count do not go into the Bundle. initialize derives both from its arguments on every creation, and a second source for them could only disagree with the first. The callers probably keep passing the same arguments after recreation, because they come with the request to open the screen; that is worth confirming when testing on a device.

State that was saved without the additional values must keep working. The index key keeps its exact string, and only its place in the code moves to a constant beside the new keys. restoreProgress first checks whether the score key exists and returns if it does not. In that case progressRestored stays false, initialize seeds a retry as it does now, and the index alone is restored.

restoreProgress copies the lists instead of keeping the instances from the Bundle. On a plain rotation the Bundle may still hold the same objects in memory, and pendingQuestions shrinks as the retry proceeds, so sharing the instance would let a running pass alter saved state. The wrongAnswers list and the answerLog builder are cleared before they are filled, so a restore replaces their content and never appends to it.

Nothing changes for the code that builds or binds the presenter. The Dagger factory calls the constructor with seven arguments and the provider returns the implementation as EvaluationContract.EvaluationPresenter; no constructor parameter is added, and the signatures of initialize and the two state callbacks stay as they are. The class comment does need an update, because it says that the pair keeps only the index.

The tests should pass a Bundle from one presenter to a second one and check what follows. One case covers a first pass interrupted at index 3 with a score of 2 and one mistake. Another covers the retry with [2, 5, 9] interrupted at index 5, with initialize called both before and after the restore, and expects a score of 8 and the same question again. Further cases should pin down a second save before the evaluation loads, a retry saved after its last answer at index 9, and a Bundle that holds only current_index_state.

@@ -4,8 +4,9 @@
  * and opens the result screen. When initialize receives earlier wrong indices, the presenter runs
  * a retry pass that revisits only those questions and starts the score from the ones already
  * right. currentIndex ties the flow together: advanceIndex moves it, getNextExercise shows the
- * question at it or finishes, and the save/restore pair keep it across recreation. initialize must
- * run before onResume, because loading reads unitId.
+ * question at it or finishes. The save/restore pair keep the index across recreation together with
+ * the rest of the pass: score, wrong indices, answer log and questions still to re-ask. initialize
+ * must run before onResume, because loading reads unitId; it may run before or after the restore.
  */
 package com.calrinia.ui.section.evaluation
 
@@ -83,6 +84,11 @@
      * True for a retry pass, which changes how advanceIndex moves and turns off exit tracking.
      */
     private var wrongAnswersGiven : Boolean = false
+    /**
+     * True once a saved pass has been restored, so that initialize does not overwrite its score
+     * and pending questions with the starting values of a new retry pass.
+     */
+    private var progressRestored = false
 
     /**
      * Builds a comma-separated log of chosen options as letters, e.g. options 0, 2, 1 give
@@ -205,6 +211,44 @@
     }
 
     /**
+     * Stores what the pass has gathered besides its index. A retry question on screen has already
+     * left pendingQuestions, so it is put back into the saved copy; otherwise the restored pass
+     * would skip it. Example: with [2, 5] to re-ask and index 2 on screen, the list in memory is
+     * [5] and [2, 5] is saved.
+     */
+    private fun saveProgress(outState: Bundle) {
+        val questionsLeft = ArrayList(pendingQuestions)
+        if (wrongAnswersGiven && awaitingAnswer) {
+            questionsLeft.add(0, currentIndex)
+        }
+
+        outState.putInt(VALID_RESPONSES_STATE, validResponses)
+        outState.putIntegerArrayList(WRONG_ANSWERS_STATE, ArrayList(wrongAnswers))
+        outState.putIntegerArrayList(PENDING_QUESTIONS_STATE, questionsLeft)
+        outState.putString(ANSWER_LOG_STATE, answerLog.toString())
+    }
+
+    /**
+     * Counterpart of saveProgress. State that holds only the index leaves the pass as initialize
+     * sets it up.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.containsKey(VALID_RESPONSES_STATE).not()) return
+
+        validResponses = savedState.getInt(VALID_RESPONSES_STATE)
+
+        // The lists are copied, because the running pass must not alter the saved state.
+        pendingQuestions = savedState.getIntegerArrayList(PENDING_QUESTIONS_STATE).orEmpty().toMutableList()
+        wrongAnswers.clear()
+        wrongAnswers.addAll(savedState.getIntegerArrayList(WRONG_ANSWERS_STATE).orEmpty())
+
+        answerLog.setLength(0)
+        answerLog.append(savedState.getString(ANSWER_LOG_STATE).orEmpty())
+
+        progressRestored = true
+    }
+
+    /**
      * After the first load the cached model is reused and the current question is shown again. A
      * fresh load first calls advanceIndex, moving -1 or a restored index to the next question.
      */
@@ -232,18 +276,21 @@
     }
 
     /**
-     * A non-null wrongAnswers list switches to retry mode.
+     * A non-null wrongAnswers list switches to retry mode. The list and the starting score apply
+     * only to a new pass; a restored pass keeps the values it was saved with.
      */
     override fun initialize(unitId: String, repeat: Int?, wrongAnswers: List<Int>?) {
         this.unitId = unitId
         this.repeatCount = repeat ?: 0
 
         wrongAnswers?.let {
-            this.pendingQuestions = it.toMutableList()
-            // Questions not listed were right last time, e.g. 3 wrong indices give a starting
-            // score of 7.
-            validResponses = 10 - this.pendingQuestions.size
             wrongAnswersGiven = true
+            if (progressRestored.not()) {
+                this.pendingQuestions = it.toMutableList()
+                // Questions not listed were right last time, e.g. 3 wrong indices give a starting
+                // score of 7.
+                validResponses = 10 - this.pendingQuestions.size
+            }
         }
 
         initTrackingParameters(unitId)
@@ -280,14 +327,23 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.let { currentIndex = it.getInt("current_index_state") }
+        savedInstanceState?.let {
+            currentIndex = it.getInt(CURRENT_INDEX_STATE)
+            restoreProgress(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Stores one less than the shown index because a fresh load calls advanceIndex before
-        // showing: with question index 3 on screen, 2 is saved, restored, advanced back to 3 and
-        // shown as question 4.
-        outState?.putInt("current_index_state", currentIndex - 1)
+        outState?.let {
+            // Stores one less than the shown index because a fresh load calls advanceIndex before
+            // showing: with question index 3 on screen, 2 is saved, restored, advanced back to 3
+            // and shown as question 4. Before the load has finished the index has not been
+            // advanced yet, so it is stored unchanged; a second step back would repeat a question
+            // that is already answered.
+            val indexBeforeLoad = if (evaluationModel != null) currentIndex - 1 else currentIndex
+            it.putInt(CURRENT_INDEX_STATE, indexBeforeLoad)
+            saveProgress(it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -336,5 +392,12 @@
 
     companion object {
         const val PLACEHOLDER = " _ _ _ _ _ "
+
+        // Keys of the saved instance state
+        private const val CURRENT_INDEX_STATE = "current_index_state"
+        private const val VALID_RESPONSES_STATE = "valid_responses_state"
+        private const val WRONG_ANSWERS_STATE = "wrong_answers_state"
+        private const val PENDING_QUESTIONS_STATE = "pending_questions_state"
+        private const val ANSWER_LOG_STATE = "answer_log_state"
     }
 }
